The screen walk breaks on intents it does not expect. If the manifest has no launcher activity and no deep link is given, the run shows nothing and still passes. With a deep link it dies with a bare NullPointerException. If a screen starts an implicit intent, such as a view action for a web link, the walk throws on the missing component. It does this even when one of the app's own activities handles that action. A started class that is not an activity fails with a cast error inside Robolectric. Each of these cases should end clearly: follow the intent if the app handles it, stop with a printed line if the intent leaves the app, or fail with a message that names the problem.

The walk starts from `getLaunchIntentForPackage` and then follows `shadowOf(activity).getNextStartedActivity()`. It assumes every intent it meets names a component, and that the component is an activity. The first assumption fails for a launch intent in one case, and for follow-up intents in another.

For the launch intent, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Without `start.deeplink`, `next` is null, so the loop condition `next != null` is false at once. The test then passes with no screen printed and nothing saved, which is a silent pass on a broken start-up. With `start.deeplink` set, `launch.setData` throws a NullPointerException that says nothing useful. I want both cases to fail with a message that names the package. So I throw an IllegalStateException right after the lookup. That fails the test the way a broken start-up should.

For follow-up intents, `activityClass` calls `intent.getComponent().getClassName()` directly. A screen that opens a link with an implicit view intent, or a share or dial action, has no component, so that call throws. The same null would also break the "is not in the build yet" message. Sometimes the implicit intent is meant for one of the app's own activities, for example a deep-link filter on a details screen, and then the walk should follow it. When nothing in the app handles it, the user has left the app and there is no further screen to show. That is the same situation as the existing "not in the build yet" stop, so a printed line and a return fit the file's own style better than an exception.

To decide which case applies, I resolve the intent through the application's package manager with `resolveActivity`. I accept the result only when its `activityInfo.packageName` equals the app's package. Robolectric's package manager probably matches manifest intent filters for this, but that still has to be checked against the Robolectric version in use. The resolution goes in a small helper that returns a `ComponentName`, or null when the intent leaves the app. An explicit intent simply keeps its own component. I set the resolved component back on `next`, so `buildActivity` gets an explicit intent and the saved file name still comes from the activity class.

For the class itself, `activityClass` does an unchecked cast. A loadable class that is not an Activity, such as a service or a mistyped name that happens to exist, only fails later inside `buildActivity` with a cast error. I check `Activity.class.isAssignableFrom` and throw an IllegalStateException that names the class. Using `asSubclass` then removes the unchecked cast and its suppression. The method now takes the class name instead of the intent, because the caller already holds the resolved component. The comment about the cast failing later becomes false and is replaced.

I also considered skipping an unresolvable intent and continuing, but the loop has nothing else to continue with: `next` is the only lead. I considered failing the test on an external intent, but leaving the app is normal behaviour for a link button, and the current code already treats an unreachable screen as a printed stop, not a failure.

Two examples. A screen starts a view intent whose data is an https link and which has no component, and no app activity filters for it. Today this gives a NullPointerException in `activityClass` after the earlier screens were saved. With the new lines it prints "START: Intent { act=android.intent.action.VIEW ... } is handled outside the app" and ends the walk. In the second example, a manifest has no launcher and no properties are set. Today the test passes with zero screens. With the new lines it fails with "no launcher activity in the manifest of" followed by the package name.

A test setup should pin down four cases. An implicit intent matched by an app activity's filter is followed and saved as the next screen. An implicit intent with no in-app match prints the stop line. A component naming a non-activity class fails with its name. An explicit intent to a missing class still prints the unchanged "is not in the build yet" line.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -68,6 +70,11 @@
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity leaves nothing to start; without this the loop
+        // below would not run at all and the test would pass having shown no screen.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         String deepLink = System.getProperty("start.deeplink");
         // An empty property counts as unset.
         if (deepLink != null && !deepLink.isEmpty()) {
@@ -82,10 +89,18 @@
         Intent next = launch;
         // The walk ends when a screen starts no activity or after the sixth screen.
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> cls = activityClass(next);
+            ComponentName target = target(app, next);
+            // An implicit intent that no activity of the app handles (a web link, a share, a dial)
+            // leaves the app, so the walk stops there with a printed line.
+            if (target == null) {
+                System.out.println("START: " + next + " is handled outside the app");
+                return;
+            }
+            next.setComponent(target);
+            Class<? extends Activity> cls = activityClass(target.getClassName());
             // Intents naming a class that cannot be loaded stop the walk with a printed line.
             if (cls == null) {
-                System.out.println("START: " + next.getComponent().getClassName() + " is not in the build yet");
+                System.out.println("START: " + target.getClassName() + " is not in the build yet");
                 return;
             }
             // visible() attaches the window so that views report as shown and can be drawn.
@@ -114,15 +129,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /**
+     * The component an intent starts: its own for an explicit intent, otherwise the app's activity
+     * whose intent filter matches it, or null when no activity of the app handles it.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> cls;
         try {
-            // Unchecked cast: a loadable class that is not an Activity is not caught here and
-            // fails later in buildActivity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // A loadable class that is not an Activity fails here with its name rather than as a cast
+        // error inside buildActivity.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(className + " is started as an activity but is not one");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void show(int screen, Activity activity, String suffix) throws Exception {
